The beneficiary list groups people under a current-year heading and a previous-year heading, but nothing fixes which heading comes first. The order depends on the translated heading texts, so a language or wording change can put the previous year on top. The current year should always come first, followed by the previous year, in every language. Years without beneficiaries should still get no heading, and tapping a person should still select that person.

The order of the groups comes from a container that does not keep one. `buildBenefGroups` puts the current year in first and the previous year second, but the map comes from `hashMapOf()`, and a `HashMap` iterates by the hash of its keys. The observer then sets `groupTitles` to `ArrayList(benefGroups?.keys!!)` and passes that list to the adapter, so hash order becomes the order on screen. The keys are localized strings from `R.string.current_year_policy` and `R.string.prev_year_policy`. The result is therefore stable for one pair of texts, but it can differ between translations or after someone rewords a heading.

Two short titles show this. Suppose the current-year title is "B", the previous-year title is "A", and both years have beneficiaries. Their hash codes are 66 and 65, which land in buckets 2 and 1 of a default 16-bucket table. Today `groupTitles` becomes "A", "B", and the previous year is on top although it was put in second. With an insertion-ordered map, the same input gives "B", "A", so the current year leads. If the titles are swapped, both versions put the current year first, which is why the fault can easily go unnoticed in a single language.

I fill a map from `linkedMapOf` instead, because the two `put` calls already run in the wanted order and only the container loses it. The alternative is to fill `groupTitles` by hand next to the map. That would mean keeping two structures in step, and if a translation ever used the same text for both years, the list would hold two headings for a single map entry. Sorting the titles is no help either, since alphabetical order also depends on the language. On the JVM, `LinkedHashMap` is a subclass of `HashMap`, so `benefGroups` and the function's return type can keep their declared types, and the adapter call still compiles as it stands. I hold the new map in a local `groups` variable while filling it, so its ordered type is plain at the point where the order matters, and then assign it to `benefGroups`.

The empty cases do not change. A null or empty year is still skipped, so a lone previous year gives one group at position 0, and two empty years give no groups. Selection should also stay correct, because `groupTitles` is still taken from the map's keys and remains the list that the adapter's group positions refer to. The comment above that assignment says that the titles follow the `HashMap`'s key order, which will no longer be true, so it has to describe the new rule. `DomiReimbursementActivity` only constructs the fragment without arguments and adds it, so nothing changes there.

A test should deliver a successful result with beneficiaries in both years and check that `groupTitles` holds the current-year title and then the previous-year title. It is only convincing with titles whose hash order is the reverse, such as "B" and "A", because other texts could pass with the present map by luck. A second case with only previous-year beneficiaries should expect exactly one title.

@@ -102,8 +102,9 @@
                // This must run after both lists are filled, because only non-empty years get a
                // group.
                buildBenefGroups()
-               // The titles follow the HashMap's key order, and the adapter's group positions
-               // match this list.
+               // The keys come out in the order in which buildBenefGroups put them in, so the
+               // current year precedes the previous year. The adapter's group positions match
+               // this list.
                groupTitles= ArrayList(benefGroups?.keys!!)
                val adapter= BenefExpandableListAdapter(requireContext(), groupTitles.orEmpty(),benefGroups!!)
                binding.run {
@@ -137,14 +138,19 @@
    /**
     * Builds a new map on each call and skips a null or empty year. For example, 2 current-year and
     * 0 previous-year beneficiaries give a single group holding 2 children.
+    *
+    * The map keeps its insertion order, and the current year is put in before the previous year.
+    * The order of the groups on screen therefore does not depend on the translated titles.
     */
    private fun buildBenefGroups():HashMap<String,ArrayList<ReimbursementBenefModel>>{
-        benefGroups= hashMapOf()
+        // A plain HashMap would order the groups by the hash of their localized titles.
+        val groups= linkedMapOf<String,ArrayList<ReimbursementBenefModel>>()
         if(!currentYearBenefs.isNullOrEmpty())
-         benefGroups?.put(resources.getString(R.string.current_year_policy),currentYearBenefs!!)
+         groups.put(resources.getString(R.string.current_year_policy),currentYearBenefs!!)
         if(!previousYearBenefs.isNullOrEmpty())
-         benefGroups?.put(resources.getString(R.string.prev_year_policy),previousYearBenefs!!)
-        return benefGroups!!
+         groups.put(resources.getString(R.string.prev_year_policy),previousYearBenefs!!)
+        benefGroups=groups
+        return groups
     }
 
 
